The admin settings hand back every text value exactly as the server sent it, including stray spaces or line breaks typed into the admin panel. A places autocomplete key made only of whitespace counts as "present", so the app stores it instead of falling back to the general Google key. A padded key, phone number, address or image base URL is stored and used as is, and a padded version code cannot be parsed as a number. Text values should come back without surrounding whitespace. Missing values should still read as missing.

This class is a plain Gson target. Each field is filled from the JSON key named in its @SerializedName, and each getter returns its field untouched. For the booleans that is fine, because Gson has already turned the JSON value into true or false. For the String fields it means any leading or trailing whitespace in the server response reaches the caller unchanged. Admin panels are a common source of such whitespace, since values like API keys and phone numbers are usually pasted in.

Callers show why this matters. The settings are copied straight into preferences, and for the autocomplete key the code checks TextUtils.isEmpty on getAndroidPlacesAutoCompleteKey and only falls back to the general key when that check passes. TextUtils.isEmpty is true only for null or a zero-length string. Take a places key of a single space and a general key of "abc". Today the getter returns " ", the emptiness check fails, and " " is stored as the autocomplete key. The fallback meant for exactly this case never runs. Once the value is trimmed, the getter returns an empty string, the check passes, and "abc" is stored as the autocomplete key.

The same padding hurts the other strings in quieter ways. A Google key, Stripe publishable key or Twilio number with a trailing newline is passed on verbatim and will likely be rejected by the service that receives it. A contact email or admin phone with spaces is shown and dialled as is. An image base URL with trailing whitespace is probably joined with relative paths, which gives broken image URLs. The version code is the clearest case. The field comment already says it arrives as a String and needs a parse before it can be compared with an integer version. Integer.parseInt does not tolerate whitespace, so " 42\n" throws a NumberFormatException today, while "42" parses to 42.

The root cause is that nothing between deserialization and the getters normalizes the text. I want the fix in this class rather than at each call site. Every consumer of these values would otherwise need its own trimming, and the existing emptiness checks show that callers already assume a blank value reads as empty.

There are a few ways to do this. Gson has no post-deserialization hook on a plain class. I could attach a custom type adapter to each String field through @JsonAdapter, but that means a new adapter class and an annotation on every field, for what is a one-line transformation. Trimming in the constructor does not work either: Gson calls the implicit no-arg constructor before it sets the fields, so the constructor never sees the values. Normalizing in the getters is the simplest place that is certain to run after the fields are set. It also leaves the fields holding exactly what the server sent.

So I am adding one private static helper that returns null for null and value.trim() otherwise. Each String getter returns its field through that helper. Keeping null as null matters. The file header says an absent key leaves a String null, and callers may treat null differently from an empty string when they store it. An empty string from the server stays empty. Only whitespace-only values change, and they become empty.

I am deliberately not turning blank values into null. Doing that would change what gets stored for a key the server sends as an empty string, which is out of scope. It is also unnecessary, because the existing emptiness check already treats "" correctly. Trimming alone makes whitespace-only values behave like empty ones everywhere an emptiness check exists.

The boolean getters stay as they are. Gson parses booleans itself, so there is no raw text to clean. The defaults for absent boolean keys are a separate question, and changing them would change behaviour nobody asked to change. isAndroidProviderAppForceUpdate therefore keeps returning its field directly. I am placing the helper right after it, at the end of the class.

Comments need to match. The file header describes how values arrive, so it gains a sentence saying String getters come back without surrounding whitespace and that a whitespace-only value reads as empty. The version code field comment says a parse is needed first. That is still true, so I am extending it to note that the getter already strips the whitespace that the parse would reject. The places autocomplete getter gets a short comment explaining why a blank value now reads as empty: callers fall back to the general key on an empty value.

Names and signatures do not change. Every getter keeps its name and its String or boolean return type, so the existing calls into preferences compile as before. For any value without surrounding whitespace the result is identical to today, and that is the normal case. The only values that change are padded or whitespace-only ones, and those are the ones that misbehave today.

One edge case is interior whitespace. trim() removes only leading and trailing characters at or below the space character. A value like "+1 555 0100" keeps its inner spaces, which is right for a phone number and harmless for the others. Another edge case is a string that is entirely control characters such as "\t\n". It trims to "" and then follows the empty-value path. Non-breaking spaces are not removed by trim(), but they are unlikely in pasted keys. Handling them would need more machinery than this problem justifies.

A test should deserialize a small JSON object with Gson and check several things. android_places_auto_complete_key of " " must come back as an empty string. android_provider_app_google_key of "abc\n" must come back as "abc". android_provider_app_version_code of " 42 " must come back as "42" and parse to 42. A key that is absent must still come back null, and a key sent as "" must still come back "". A second case should run the fallback logic on these results: a whitespace-only places key must lead to the general key being chosen. Finally, a boolean such as wait_system should be checked to confirm its value is unaffected.

The result is that each String getter reports the value the admin meant rather than the formatting noise around it, and the one place with fallback logic now works for whitespace-only values too.

@@ -1,7 +1,9 @@
 /*
  * Holds admin-side settings read from a server response; Gson fills each field from the JSON key
  * in its @SerializedName. The class has getters only, so values come solely from deserialization.
- * An absent key leaves a boolean false and a String null.
+ * An absent key leaves a boolean false and a String null. String getters return the value with
+ * surrounding whitespace removed, so a value sent as only whitespace reads as empty rather than as
+ * a usable key, number or address.
  */
 package com.jalnoria.eber.driver.models.datamodels;
 
@@ -53,7 +55,8 @@
     private boolean twilioCallMasking;
     /**
      * The version code arrives as a String, so comparing it with an integer version needs a parse
-     * first.
+     * first. Its getter already strips surrounding whitespace, which the parse would otherwise
+     * reject.
      */
     @SerializedName("android_provider_app_version_code")
     private String androidProviderAppVersionCode;
@@ -64,7 +67,7 @@
     private boolean androidProviderAppForceUpdate;
 
     public String getImageBaseUrl() {
-        return imageBaseUrl;
+        return trimmed(imageBaseUrl);
     }
 
     public boolean isShowEstimationInProviderApp() {
@@ -72,19 +75,23 @@
     }
 
     public String getAndroidProviderAppGoogleKey() {
-        return androidProviderAppGoogleKey;
+        return trimmed(androidProviderAppGoogleKey);
     }
 
+    /**
+     * A key sent as only whitespace comes back empty, so callers that fall back to the general app
+     * key on an empty value do so for it as well.
+     */
     public String getAndroidPlacesAutoCompleteKey() {
-        return androidPlacesAutoCompleteKey;
+        return trimmed(androidPlacesAutoCompleteKey);
     }
 
     public String getTwilioNumber() {
-        return twilioNumber;
+        return trimmed(twilioNumber);
     }
 
     public String getStripePublishableKey() {
-        return stripePublishableKey;
+        return trimmed(stripePublishableKey);
     }
 
     public boolean isProviderEmailVerification() {
@@ -96,11 +103,11 @@
     }
 
     public String getContactUsEmail() {
-        return contactUsEmail;
+        return trimmed(contactUsEmail);
     }
 
     public String getAdminPhone() {
-        return adminPhone;
+        return trimmed(adminPhone);
     }
 
     public boolean isWaitSystem() {
@@ -124,10 +131,18 @@
     }
 
     public String getAndroidProviderAppVersionCode() {
-        return androidProviderAppVersionCode;
+        return trimmed(androidProviderAppVersionCode);
     }
 
     public boolean isAndroidProviderAppForceUpdate() {
         return androidProviderAppForceUpdate;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value read from the server, so a value made only
+     * of whitespace reads as empty. A missing value stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
